Layout attributes of FrequencyView are accepted unchecked: a negative dot size or count, or a progress above the maximum, is stored as is. Lowering the maximum from code can also leave progress above it. Keep these values in range, with progress never above the maximum, and have a bad layout value produce a warning saying which attribute is wrong and where, so mistakes are easy to find.

obtainAttributes copies whatever the layout holds straight into dotSizePx, dotsMaxCount, progressMax and progress. A layout with a maximum of 10 and a progress of 15 ends up with exactly those two numbers, and a dot size of -8 pixels gives dotSizePx -8 and dotSpacingPx -4. Nothing tells the layout's author. The setter for the maximum is stricter, since it passes its argument through limitValue with a lower bound of 0, but it never looks at progress again: with 8 stored, setProgressMax(3) leaves 8 of 3. The measuring and drawing code probably turns such values into a negative size or a fill running past the right edge.

I want one rule for both routes: sizes and counts are at least 0, and progress lies between 0 and the maximum. Throwing from the constructor would be louder, but it would turn a layout that inflates today into a crash over a cosmetic mistake, and the setter already prefers limiting to rejecting. So I limit the values and log a warning for the layout case. Clamping only while drawing would hide the symptom and leave the stored state wrong, with no message for anyone.

The warning has to be useful, so it carries the position description from the TypedArray, the attribute's real resource name looked up through the styleable array, the value found, the allowed range and the value used instead. The name lookup and the string building happen only when a value is actually out of range. For the 15 of 10 layout, progress becomes 10 and one warning is logged; the -8 pixel dot size becomes 0, and so does the spacing. Values already in range are stored as before, silently.

The order of reading matters, because progress needs the limited maximum, which is already read first. There is also a trap in the default: DEFAULT_DOTS serves both fields, so a layout that sets only a maximum of 3 would be blamed for a progress it never wrote. I therefore lower the default to the maximum in that case, which gives 3 with no warning. A maximum of -1 likewise yields a single warning, for the maximum, and a progress of 0 when none is given.

In setProgressMax I limit progress right after the new maximum is stored, so 8 with a new maximum of 3 becomes 3. Callers can notice one consequence: lowering the maximum and raising it again no longer brings the old progress back, so they have to set it afterwards. Similarly, a layout progress above the layout's maximum, or above the default maximum when none is given, is cut at inflation even if code raises the maximum later. Tests should pin down the 15 of 10 layout, the lone maximum of 3 without a warning, a negative dot size, and the drop from 8 to 3.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import com.vl.coaching.R;
@@ -78,16 +79,34 @@
 		paint.setColor(colorInactive);
 	}
 
+	/**
+	 * Clamps a value read from the layout into 0..max inclusive. A value outside that range is
+	 * logged with its attribute name and position, so that the layout can be corrected.
+	 */
+	private int limitAttribute(TypedArray a, int index, int value, int max) {
+		int limited = limitValue(value, 0, max);
+		if (limited != value) {
+			String name = getResources().getResourceEntryName(R.styleable.FrequencyView[index]);
+			Log.w("FrequencyView", a.getPositionDescription() + ": " + name + " is " + value
+					+ " but must be between 0 and " + max + ", using " + limited);
+		}
+		return limited;
+	}
+
 	private void obtainAttributes(TypedArray a) {
 		float density = getResources().getDisplayMetrics().density;
 
-		dotSizePx = (int) a.getDimension(5, DEFAULT_DOT_SIZE_DP * density);
+		int dotSize = (int) a.getDimension(5, DEFAULT_DOT_SIZE_DP * density);
+		dotSizePx = limitAttribute(a, 5, dotSize, Integer.MAX_VALUE);
 		// Spacing is half the dot size, e.g. 4dp at density 2 gives an 8px dot with a 4px gap.
 		dotSpacingPx = dotSizePx / 2;
 
-		dotsMaxCount = a.getInt(2, DEFAULT_DOTS_MAX);
-		progressMax = a.getInt(4, DEFAULT_DOTS);
-		progress = a.getInt(3, DEFAULT_DOTS);
+		dotsMaxCount = limitAttribute(a, 2, a.getInt(2, DEFAULT_DOTS_MAX), Integer.MAX_VALUE);
+		progressMax = limitAttribute(a, 4, a.getInt(4, DEFAULT_DOTS), Integer.MAX_VALUE);
+		// The default is lowered to progressMax, so a layout that sets only a small maximum is not
+		// warned about a progress it never gave.
+		int defaultProgress = Math.min(DEFAULT_DOTS, progressMax);
+		progress = limitAttribute(a, 3, a.getInt(3, defaultProgress), progressMax);
 
 		isDotsMode = progressMax <= dotsMaxCount;
 
@@ -106,6 +125,8 @@
 	public void setProgressMax(int progressMax) {
 		if (this.progressMax == progressMax) return;
 		this.progressMax = limitValue(progressMax, 0, Integer.MAX_VALUE);
+		// A lower maximum can leave the stored progress out of range, e.g. 8 with a new maximum of 3.
+		progress = limitValue(progress, 0, this.progressMax);
 		isDotsMode = this.progressMax <= dotsMaxCount;
 		// A layout pass is requested rather than just a redraw, because the measured width and the
 		// mode both depend on progressMax.
